When the device info screen asks a device for its details and the reply comes back with an error, the user gets a toast and an empty list. This happens even when the app already holds a record for that device with its model, firmware version and id. The screen then shows nothing, although it has useful information to hand. On a failed request for a known device, the screen should still list the cached model, firmware version and device id after the error toast, just as it does for a device that is not online.

In `init`, the screen takes one of three paths. If the agent's device list has no record for the serial number, it sends a `dev_info_get` request. If the record's status is "online", case-insensitive, it also sends the request. For any other status, it builds three rows from the cached `mDev` fields: model, firmware version and sn. It then refreshes the adapter, measures the list height and sets the rounded background. The request paths leave the list empty until `mAgentDevinfoHandler` runs.

In the handler, a null `result` builds the rows from the reply. A non-null `result` only logs, shows a toast mapped through `ErrorCode`, and leaves the list alone. The javadoc on the handler says exactly that: "shown as a toast without touching the list."

The gap sits between those two facts. The most likely way to reach the error branch with a cached record is a device marked online in the agent that then fails to answer: a timeout, a dropped connection, or a device that went offline a moment ago. In that case `mDev` is non-null and already holds model, ver and sn. The screen shows a blank list all the same. A device we already know is offline gets those three rows without any request, so a failed request ends up less informative than not asking at all. That is inconsistent, and the fix is to reuse the cached record on failure.

Today the cached rows are built inline inside the `else` branch of `init`. I do not want a second copy of those eighteen-odd lines inside the handler. I will move them into one private method that takes the device record and fills the list from it. `init`'s offline branch calls it with `mDev`, and the handler's error branch calls it too when `mDev` is not null.

The method keeps the same three keys through `getString(MResource.getStringIdByName(...))` and the same values. It keeps the same order: refresh, then `setListViewHeightBasedOnChildren`, then the background. The comment about measuring height after refreshing moves with the lines, so it stays accurate.

One difference is deliberate: the method clears `mArrayListInfo` before adding rows. On the offline path the list is still empty at that point, so clearing changes nothing. On the error path the success branch never ran, so the list is also empty. Clearing anyway makes the method safe to call whenever it runs, and it cannot stack duplicate rows if a second reply ever arrived. The adapter was constructed with this same list object, so clearing and refilling it and then calling `refreshList` keeps the adapter and the long-press copy listener in step. The listener indexes `mArrayListInfo` by position, and the rows it sees are the rows shown.

I considered falling back before the toast, or replacing the toast with the cached rows. The toast still matters: it tells the user the live request failed and why, and that text comes from `ErrorCode`. I keep the log line and the toast exactly as they are and call the fallback after them. The user sees the error and, underneath it, the last known details.

I also considered falling back when `mDev` is null. There is nothing to show in that case, so the null check stays in the handler. The unknown-serial path behaves as before: the list stays empty and the toast appears.

The logo thread is unaffected. It starts only from the success branch when `mStyleVimtag` is false. On failure, `ret_dev_info_get` still holds the failed reply, but `thread.start()` is never reached, so no download begins. `onDestroy` interrupts the thread either way, which is harmless for a thread that never started. The fallback shows no manufacturer or sensor rows, because the cached record only feeds the three fields that `init` already used. `mStyleLux` has nothing to act on in that case.

Take a concrete case. Suppose `mDev.status` is "Online" and the reply arrives with a non-null `result`. Today the progress dialog closes, the toast appears and the list has zero rows. With the change, the same toast appears and the list then holds three rows keyed mcs_model, mcs_firmware_version and mcs_device_id, with the values of `mDev.model`, `mDev.ver` and `mDev.sn`. Long-pressing the third row copies `mDev.sn`.

Now suppose the serial is unknown, so `mDev` is null, and the reply fails. Both before and after, the list has zero rows and only the toast shows. An offline device with status "offline" still goes through `init` to the same three rows it got before, now built by the shared method.

Several comments need to follow the new behaviour. The file header says a known offline device is shown from cached fields; it should also say that the same happens when the request fails for a known device. The javadoc on `mDev` should mention that the record is reused when the request fails. The handler's javadoc must stop claiming the list is left untouched on error. Nothing outside this class changes. The adapter still receives `List<McldActivityDevinfo.Data>` through `refreshList`, and the other activities still launch this screen with the same intent.

A test should pin down three cases. First, an error reply with a cached device yields exactly three rows in model, firmware, id order, with the toast shown. Second, an error reply without a cached device yields none. Third, the offline path still yields the same three rows once, not six.

@@ -2,7 +2,8 @@
  * Shows a list of details for the device whose serial number arrives in the intent: model,
  * firmware version and device id, plus manufacturer and sensor-fault rows when the reply carries
  * them. init looks the device up in the local or cloud agent. A known device that is not online is
- * shown from its cached fields. Otherwise a dev_info_get request is sent, and its reply arrives in
+ * shown from its cached fields, and the same cached fields are listed when the request for a known
+ * device fails. Otherwise a dev_info_get request is sent, and its reply arrives in
  * mAgentDevinfoHandler, which fills mArrayListInfo, refreshes the adapter and may start a
  * background thread. That thread downloads the logo over HTTP and posts the bitmap to picHandler
  * for display. Long-pressing a row copies its value to the clipboard.
@@ -59,7 +60,8 @@
     private String mSerialNumber = null;
     /**
      * Cached device record from the agent's device list; null when the serial is not found, in
-     * which case a request is sent anyway.
+     * which case a request is sent anyway. When not null it also fills the list if the request
+     * fails.
      */
     private mcld_dev mDev;
     /**
@@ -172,22 +174,7 @@
                 setCurrentRequest(ctx_dev_info_get);
                 setRequestId(ctx_dev_info_get.getId());
             } else {
-                Data mDeviceInfo = new Data();
-                mDeviceInfo.setKey(getString(MResource.getStringIdByName(McldActivityDevinfo.this, "mcs_model")));
-                mDeviceInfo.setValue(mDev.model);
-                mArrayListInfo.add(mDeviceInfo);
-                Data mDeviceInfo1 = new Data();
-                mDeviceInfo1.setKey(getString(MResource.getStringIdByName(McldActivityDevinfo.this, "mcs_firmware_version")));
-                mDeviceInfo1.setValue(mDev.ver);
-                mArrayListInfo.add(mDeviceInfo1);
-                Data mDeviceInfo2 = new Data();
-                mDeviceInfo2.setKey(getString(MResource.getStringIdByName(McldActivityDevinfo.this, "mcs_device_id")));
-                mDeviceInfo2.setValue(mDev.sn);
-                mArrayListInfo.add(mDeviceInfo2);
-                mDevinfoAdapter.refreshList(mArrayListInfo);
-                // Run after refreshList so the list height is measured from the rows just added.
-                setListViewHeightBasedOnChildren(mListViewInfo);
-                mListViewInfo.setBackgroundResource(MResource.getDrawableIdByName(McldActivityDevinfo.this, "listview_round"));
+                showCachedDevInfo(mDev);
             }
         } else {
             // Unknown serial: the request still goes out, and the reply alone fills the list.
@@ -206,6 +193,31 @@
         }
     }
 
+
+    /**
+     * Fills the list with the model, firmware version and device id kept in the given cached
+     * record, replacing any rows it held. Used for a device that is not online and as the fallback
+     * when a live info request fails.
+     */
+    private void showCachedDevInfo(mcld_dev dev) {
+        mArrayListInfo.clear();
+        Data mDeviceInfo = new Data();
+        mDeviceInfo.setKey(getString(MResource.getStringIdByName(McldActivityDevinfo.this, "mcs_model")));
+        mDeviceInfo.setValue(dev.model);
+        mArrayListInfo.add(mDeviceInfo);
+        Data mDeviceInfo1 = new Data();
+        mDeviceInfo1.setKey(getString(MResource.getStringIdByName(McldActivityDevinfo.this, "mcs_firmware_version")));
+        mDeviceInfo1.setValue(dev.ver);
+        mArrayListInfo.add(mDeviceInfo1);
+        Data mDeviceInfo2 = new Data();
+        mDeviceInfo2.setKey(getString(MResource.getStringIdByName(McldActivityDevinfo.this, "mcs_device_id")));
+        mDeviceInfo2.setValue(dev.sn);
+        mArrayListInfo.add(mDeviceInfo2);
+        mDevinfoAdapter.refreshList(mArrayListInfo);
+        // Run after refreshList so the list height is measured from the rows just added.
+        setListViewHeightBasedOnChildren(mListViewInfo);
+        mListViewInfo.setBackgroundResource(MResource.getDrawableIdByName(McldActivityDevinfo.this, "listview_round"));
+    }
 
     /**
      * Created once per activity; a Thread can be started only once, so at most one logo download
@@ -282,7 +294,8 @@
     private Boolean mStyleLux = false;
     /**
      * A null result means success and builds the rows; any non-null result is mapped to a message
-     * by ErrorCode and shown as a toast without touching the list.
+     * by ErrorCode and shown as a toast, after which the cached record, when there is one, fills
+     * the list with its model, firmware version and device id.
      */
     Handler mAgentDevinfoHandler = new McldActivity.AgentHandler() {
         public void handleMsg(Message msg) {
@@ -329,6 +342,11 @@
             }else {
                 MLog.e("ret_dev_info_get return "+ret_dev_info_get.result);
                 showToast(ErrorCode.getErrorInfo(McldActivityDevinfo.this, ret_dev_info_get.result));
+                // The failed reply carries no usable fields, so show the last known details rather
+                // than an empty list; no logo download starts on this path.
+                if (null != mDev) {
+                    showCachedDevInfo(mDev);
+                }
             }
         }
     };
